The screen test for the more-apps list only shows that rows appear: it seeds two entries, adds a third, and clicks one row. Nothing checks what happens when an entry is edited or deleted while the list is open. A list that only ever appends, or that keeps stale URLs behind shifted rows, would still pass. I want coverage showing that an edited entry relabels its row and opens its new URL, that a deleted entry loses its row, and that a row added after the first read opens its own URL. The Firebase seeding and screen navigation should also be shared rather than copied.

Today the single test method does everything inline. It clears the apps node, seeds entries under keys a and b, launches MainActivity through AppLauncher, clicks moreButton, and builds SettingActivity from the intent that click started. It clicks moreAppsRow, builds MoreAppActivity from the next intent, and idles the main looper. Then it checks two rows named Alpha and Beta, writes a c entry, idles again and checks for a third row named Gamma. Last, it clicks row 1 and expects an ACTION_VIEW intent carrying https://beta.example.

The weakness is what the test leaves unexercised. Adding a child is the only kind of live change it makes. An activity that listens with a child-added style callback and never handles changes or removals would pass. So would one that rebuilds rows but keeps a parallel list of URLs indexed by position that is never updated. The Gamma row is also never clicked. A late-arriving row could show the right label and open nothing, or the wrong URL, without the test noticing.

A second test needs the same seeded starting point and the same three-screen walk, about fifteen lines. Copying them would invite the two tests to drift apart. So I move the clearing, the two seed writes, the navigation and the first idle into a private helper, openSeededList. It takes the apps reference and returns the MoreAppActivity. It declares throws Exception because the test method already does and I don't want to assume AppLauncher.launch is free of checked exceptions. The expression that digs the row container out of list_app_recyclerview moves into a small rows helper, and the comment about rows being children of the container's first child moves with it. The clearing comment moves too, so both stay true where they now sit. The two-line intent check becomes assertOpens, which reads the next started activity from the MoreAppActivity shadow and compares the action and data string.

In the existing method I only add checks. After the Beta click assertions, clicking row 2 must open https://gamma.example. That ties the URL to the row that arrived through the live listener. The Beta assertions stay written out as they are, and no existing assertion is dropped or loosened.

The new method, rowsFollowEditedAndRemovedEntries, opens the seeded list and confirms two rows. It then overwrites b with the name "Beta Two" and the URL https://beta-two.example and idles. The count must still be 2, row 0 must still read Alpha, row 1 must read "Beta Two", and clicking row 1 must open the new URL. Against an append-only list the count would be 3 and this fails. Against a list that relabels but keeps old URLs, the click yields https://beta.example and this fails.

Next it deletes a, using the same setValue(null, null, null) call the file already uses to clear the node, and idles. The count must drop to 1, row 0 must read "Beta Two", and clicking row 0 must open https://beta-two.example. This is the case that catches a stale positional URL list. If removal rebuilt the labels but left the URL list as alpha then beta-two, clicking row 0 would open https://alpha.example.

I considered going further and finishing the activity to check that the listener is detached. That would need the activity controller kept around and a way to watch the database reference's listeners, which this file doesn't reach. It belongs in a separate change if it's wanted at all. Ordering after a removal also rests only on the key order already assumed for a, b and c, so I introduce no new ordering assumption.

Some edge cases need care. Both tests run against the same database instance, so each must begin from a clean node. Keeping the clear inside openSeededList guarantees that whichever method runs first, the second starts with exactly a and b. The rows ViewGroup is fetched once and reused after later writes. The original test already relies on the container staying in place across updates, so the new test leans on the same behaviour rather than a new one. Each assertOpens call consumes one started intent, and every row click is followed by exactly one read of the next started intent, so intents cannot pile up and be matched to the wrong click.

Taken together, the tests pin down that the list mirrors the node: additions, in-place edits and deletions all show up after the main looper idles. Each row's click opens the URL of the entry it currently shows, not the one that once sat at its position. The file's opening comment gets a sentence about the edit and removal cases so it keeps describing what the file covers.

@@ -2,8 +2,10 @@
  * Tests the path from the main screen's more button through SettingActivity to MoreAppActivity,
  * which lists the app entries stored under the apps node of the Firebase Realtime Database. The
  * test seeds two entries and checks both rows. It then adds a third while the activity is open to
- * check that the list follows changes. Finally it clicks a row and expects an ACTION_VIEW intent
- * for that entry's URL.
+ * check that the list follows changes. Finally it clicks rows and expects an ACTION_VIEW intent
+ * for each entry's URL. A second test edits and then removes entries while the activity is open
+ * and checks that rows are relabelled or dropped and that clicks follow the entry a row shows,
+ * not the one that used to sit at that position.
  */
 package dravemex.utilities.gps.activity;
 
@@ -34,25 +36,8 @@
     @Test
     public void moreButtonLeadsToStoredAppsWhoseRowsOpenTheirUrl() throws Exception {
         DatabaseReference apps = FirebaseDatabase.getInstance().getReference().child("apps");
-        // Clearing the node first keeps earlier entries out of the row count. The priority and
-        // completion-listener arguments are null.
-        apps.setValue(null, null, null);
-        apps.child("a").setValue(Map.of("name", "Alpha", "url", "https://alpha.example"), null, null);
-        apps.child("b").setValue(Map.of("name", "Beta", "url", "https://beta.example"), null, null);
-
-        MainActivity main = (MainActivity) AppLauncher.launch();
-        main.findViewById(R.id.moreButton).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.moreAppsRow).performClick();
-        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the database callbacks run and fill the list.
-        shadowOf(getMainLooper()).idle();
-
-        // The rows are children of the first child of the list container, so row positions follow
-        // child order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_app_recyclerview)).getChildAt(0);
+        MoreAppActivity activity = openSeededList(apps);
+        ViewGroup rows = rows(activity);
         assertEquals(2, rows.getChildCount());
         assertEquals("Alpha", name(rows, 0));
         assertEquals("Beta", name(rows, 1));
@@ -69,6 +54,69 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://beta.example", open.getDataString());
+
+        // The row that arrived after the first read must open its own URL as well.
+        rows.getChildAt(2).performClick();
+        assertOpens(activity, "https://gamma.example");
+    }
+
+    @Test
+    public void rowsFollowEditedAndRemovedEntries() throws Exception {
+        DatabaseReference apps = FirebaseDatabase.getInstance().getReference().child("apps");
+        MoreAppActivity activity = openSeededList(apps);
+        ViewGroup rows = rows(activity);
+        assertEquals(2, rows.getChildCount());
+
+        // Editing an entry in place must relabel its row and retarget its click, not add a row.
+        apps.child("b").setValue(Map.of("name", "Beta Two", "url", "https://beta-two.example"), null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Alpha", name(rows, 0));
+        assertEquals("Beta Two", name(rows, 1));
+        rows.getChildAt(1).performClick();
+        assertOpens(activity, "https://beta-two.example");
+
+        // Removing the first entry must drop its row, and the remaining row must open its own URL
+        // rather than the one that used to sit at that position.
+        apps.child("a").setValue(null, null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Beta Two", name(rows, 0));
+        rows.getChildAt(0).performClick();
+        assertOpens(activity, "https://beta-two.example");
+    }
+
+    // Seeds the apps node with Alpha and Beta, then walks from the main screen's more button
+    // through SettingActivity to MoreAppActivity and idles until the first read fills the list.
+    private static MoreAppActivity openSeededList(DatabaseReference apps) throws Exception {
+        // Clearing the node first keeps earlier entries out of the row count. The priority and
+        // completion-listener arguments are null.
+        apps.setValue(null, null, null);
+        apps.child("a").setValue(Map.of("name", "Alpha", "url", "https://alpha.example"), null, null);
+        apps.child("b").setValue(Map.of("name", "Beta", "url", "https://beta.example"), null, null);
+
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        main.findViewById(R.id.moreButton).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.moreAppsRow).performClick();
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the database callbacks run and fill the list.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // The rows are children of the first child of the list container, so row positions follow
+    // child order.
+    private static ViewGroup rows(MoreAppActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_app_recyclerview)).getChildAt(0);
+    }
+
+    private static void assertOpens(MoreAppActivity activity, String url) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 
     private static String name(ViewGroup rows, int position) {
